AVIF files whose major brand is something else, such as "miaf", are refused even when their header lists AVIF among its compatible brands. Such files should be recognised too, so Image I/O can offer this reader for them. Other formats in the same container must stay refused.

The brand check looks only at bytes 8 to 11, the major brand, and accepts four values: "avif", "mif1", "msf1" and "avis". An ftyp box carries more than that. After the major brand come a four-byte minor version and then a list of compatible brands up to the end of the box. A file can put a more general brand first and declare AVIF only in that list, and the present test answers false for it.

I add the list as a last alternative in the brand check. The four major brands still match first, so the extra reading happens only when none of them does. Simply adding more major brands would be a guess at what encoders write, while the list states it directly. I accept only "avif" and "avis" there. "mif1" is a general still image brand that HEIC files also tend to list, so honouring it in the list would claim files that are not AVIF.

Take a box of size 28 with major brand "miaf" and the list "miaf", "avif", "MA1B". Today it gives false. With the change, entries at offsets 16, 20 and 24 are candidates, the second one matches, and the result is true. A box of size 24 with major brand "heic" and the list "mif1", "heic" gives false before and after.

The size field comes from the file, so I cap the scan at 256 bytes, which leaves room for 60 entries. A size of 0, 1 or a negative number yields no entries, so such a file stays refused. If the data ends inside the list, the single-byte read returns -1, which makes the assembled brand negative and unable to match, so the answer is false and not an exception. The stream position has to be restored after this extra read as well, because other providers may probe the same stream. Tests should pin down both examples, a truncated list, an entry lying just past the declared box size, and the unchanged position. Whether the native decoder opens every such file still has to be checked with samples.

@@ -1,5 +1,5 @@
 /*
- * Registers the AVIF reader with Image I/O, recognises AVIF data from its first twelve bytes and
+ * Registers the AVIF reader with Image I/O, recognises AVIF data from the brands in its header and
  * creates reader instances. canDecodeInput refuses everything when Support.isOkJavaVersion is
  * false, then checks the ISO base media file header without moving the stream. Before the first
  * reader is created, ensureLoaded checks the native library once per provider. If that check
@@ -74,7 +74,7 @@
         }
         ImageInputStream stream = (ImageInputStream) source;
 
-        // We need just 12 bytes to be able to decide if we have a good header.
+        // 12 bytes hold the ftyp identifier and the major brand, which usually decide.
         byte b[] = new byte[12];
         // mark and reset leave the stream where the caller had it, so a provider tested after this
         // one still sees the header. readFully throws EOFException when fewer than 12 bytes are
@@ -89,7 +89,26 @@
                 (b[8] == 'a' && b[9] == 'v' && b[10] == 'i' && b[11] == 'f' ||    // "avif"
                         b[8] == 'm' && b[9] == 'i' && b[10] == 'f' && b[11] == '1' ||    // "mif1"  Still image compatibility
                         b[8] == 'm' && b[9] == 's' && b[10] == 'f' && b[11] == '1' ||    // "msf1"
-                        b[8] == 'a' && b[9] == 'v' && b[10] == 'i' && b[11] == 's');     // "avis" sequence
+                        b[8] == 'a' && b[9] == 'v' && b[10] == 'i' && b[11] == 's' ||    // "avis" sequence
+                        hasAvifCompatibleBrand(stream));
+    }
+
+    /**
+     * Looks for an AVIF brand among the compatible brands of the ftyp box at the current position
+     * of a big-endian stream. The position is restored, and at most 256 bytes are examined.
+     */
+    private static boolean hasAvifCompatibleBrand(ImageInputStream stream) throws IOException {
+        stream.mark();
+        int end = Math.min(stream.readInt(), 256);
+        stream.skipBytes(12); // ftyp identifier, major brand and minor version
+        boolean found = false;
+        for (int pos = 16; !found && pos + 4 <= end; pos += 4) {
+            // At the end of the data read returns -1, so the brand is negative and never matches.
+            int brand = stream.read() << 24 | stream.read() << 16 | stream.read() << 8 | stream.read();
+            found = brand == 0x61766966 || brand == 0x61766973;    // "avif" or "avis"
+        }
+        stream.reset();
+        return found;
     }
 
     /**
